The permission helper can only track one request at a time. If a second request starts before the first result comes back, the first caller's handler is silently dropped. Example: a screen asks for the camera while the combined request is still open. Asking twice with the same code also opens a second system request, and one handler gets both answers while the other gets none.

Each caller that asks should hear exactly one outcome for its request code. Overlapping requests with different codes should both complete. A repeat of a code that is already waiting should not prompt the user again.

Today the helper keeps one `CallBackHandler callback` and one `int requestCode`. Every call to `requestPermissions` overwrites both before anything else happens. `onRequestPermissionsResult` then compares the incoming code with the stored one and hands the result to whatever handler is stored at that moment. The header comment already admits this: only the latest request is tracked, and a second request overwrites the stored code and handler. The helper has two entry points, `requestMulti` with code 60 and `requestCamera` with code 70. One helper instance is owned by the base activity, and another by the base fragment. So overlap is easy to reach in practice.

Take a concrete case under the present lines. `requestMulti(activity, m)` finds the camera ungranted and asks the system with code 60. Before the user answers, `requestCamera(activity, c)` runs. It sets `requestCode` to 70 and `callback` to `c`, and asks the system again with code 70. When the result for 60 arrives, `60 == 70` is false, so it is ignored and `m` never hears anything. The result for 70 goes to `c`. A screen waiting on `m` stays stuck.

The second case is repeating one code. `requestCamera(activity, a)` and then `requestCamera(activity, b)` both reach `ActivityCompat.requestPermissions` with code 70, because nothing records that a request is already open. Afterwards `callback` is `b`. Both system results carry code 70, which matches the stored code, so `b` receives two messages and `a` receives none. The user may also be asked twice.

What I want is a record of pending requests keyed by request code. Each code maps to the list of handlers waiting on it. I use `android.util.SparseArray<List<CallBackHandler>>`. Its keys are ints, which fits request codes that are small ints, and it is part of the Android platform the file already depends on. That needs one new import.

I considered a simpler fix: keep one handler per code, with the newest winning. That still drops `a` in the second case. Queuing the handlers is only a few more lines and gives every caller one answer.

`requestPermissions` keeps the permission check. When nothing is ungranted, it builds the same message, with `what` set to the code and `arg1` set to 1, and reports straight to the handler that was passed in. It does not touch the pending record, because no system request happens. Otherwise it looks up the code. If a list already exists, a system request for that code is in flight. The handler is appended and the method returns without calling `ActivityCompat.requestPermissions` again. If no list exists, a new list holding this handler is stored, and the system request goes out as before. It still requests the full permission array, including permissions that are already held, and that comment stays.

`dispatch` now takes the handler as a parameter instead of reading the field. It keeps the null check, so a null handler passed by a caller is still skipped rather than crashing. A null handler queued in a list is skipped the same way.

`onRequestPermissionsResult` keeps its signature, `(int requestCode, int[] grantResults)`. The base activity and the base fragment both forward to it with exactly those arguments, so they compile unchanged. It looks up the pending list for the incoming code. If there is none, the result is ignored, which keeps the old "unknown code is ignored" behaviour. Otherwise it removes the entry first, so that a handler which immediately asks again starts a fresh system request. Then it computes `allGranted` with the same rules as before: an empty array counts as a denial, and any `PERMISSION_DENIED` entry makes it false. It sends each waiting handler its own `Message.obtain()` carrying the same `what` and `arg1`. Sharing one Message object between several handlers would be risky if any handler recycles or keeps it, so each gets a fresh one.

Under the new lines, the first case gives two entries, 60 → [m] and 70 → [c]. The result for 60 reaches `m` with `arg1` set from its grant results, and the result for 70 reaches `c`. In the second case, the first `requestCamera` stores 70 → [a] and asks the system. The second finds the list and appends `b` without asking again. The single result then gives `a` and `b` one message each with the same `arg1`. If the user dismisses the dialog and the array is empty, both get `arg1 = 0` and the entry is cleared.

The package-private `callback` and `requestCode` fields stay, and they are still set on every request, now described as the most recent request only. Nothing outside the package can reach them, and nothing in the class reads them for routing any more. I keep them rather than remove them, since other code in the same package could still refer to them. Activity recreation is unchanged. A new helper instance starts with an empty record, so a late result is ignored, just as the old instance's default code of 0 would have ignored it.

The header comment has to be rewritten, because its claim about overwriting becomes false. It should say that request codes are tracked separately until their result arrives, and that repeats of a waiting code queue their handler instead of prompting again. A test should pin down several things with a fake handler: overlapping codes 60 and 70 each reach their own handler; two requests with the same code produce a single system request and one message per handler; a result for a code that is not pending dispatches nothing; and after a result, the same code can be requested again and triggers a new system request.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions and reports the outcome to a CallBackHandler as a Message.
  * Its what field holds the request code, and arg1 is 1 when all permissions are granted and 0
- * otherwise. Each request stores its handler and request code in fields. If everything is already
- * granted it reports at once; otherwise the system request is made, and the activity must forward
- * its result to onRequestPermissionsResult. Only the latest request is tracked, so a second
- * request before the first result overwrites the stored code and handler.
+ * otherwise. If everything is already granted it reports at once; otherwise the system request is
+ * made, and the activity must forward its result to onRequestPermissionsResult. Each request code
+ * is tracked separately until its result arrives, so requests with different codes may overlap.
+ * A repeated request for a code that is still waiting does not start a second system request;
+ * its handler is queued and every queued handler receives the same outcome.
  */
 package com.lib.basic.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,7 +28,10 @@
  */
 public class PermissionHelper {
 	final String TAG = "PermissionHelper";
+	/** 最近一次请求的回调 */
 	CallBackHandler callback;
+	/** 尚未收到结果的请求：请求码 -> 等待结果的回调 */
+	final SparseArray<List<CallBackHandler>> pending = new SparseArray<>();
 
 	/**
 	 * 请求多个权限
@@ -46,16 +51,25 @@
 			Message msg = Message.obtain();
 			msg.what = requestCode;
 			msg.arg1 = 1;
-			dispatch(msg);
-		} else {
-			// The full list is requested, including permissions that are already held.
-			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+			dispatch(handler, msg);
+			return;
 		}
+		List<CallBackHandler> waiting = pending.get(requestCode);
+		if (waiting != null) {
+			// 同一请求码已在等待系统结果，只登记回调，不重复弹出系统对话框
+			waiting.add(handler);
+			return;
+		}
+		waiting = new ArrayList<>();
+		waiting.add(handler);
+		pending.put(requestCode, waiting);
+		// The full list is requested, including permissions that are already held.
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
 
 	/** 回调界面 */
-	private void dispatch(Message message) {
-		if (callback != null) callback.handleCallBack(message);
+	private void dispatch(CallBackHandler handler, Message message) {
+		if (handler != null) handler.handleCallBack(message);
 	}
 
 
@@ -66,30 +80,35 @@
 	}
 
 	public final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-		int from = this.requestCode;
-		// Results for any request code other than the stored one are ignored.
-		if (requestCode == from) {
-			boolean allGranted = false;
-			// An empty result array reports arg1 = 0, the same as a denial.
-			if (grantResults.length > 0) {
-				allGranted = true;
-				for (int grantResult : grantResults) {
-					if (grantResult == PackageManager.PERMISSION_DENIED) {
-						allGranted = false;
-						break;
-					}
+		List<CallBackHandler> waiting = pending.get(requestCode);
+		// Results for request codes that have no pending request are ignored.
+		if (waiting == null) return;
+		// 先移除，回调中再次请求同一权限时会重新发起系统请求
+		pending.remove(requestCode);
+		boolean allGranted = false;
+		// An empty result array reports arg1 = 0, the same as a denial.
+		if (grantResults.length > 0) {
+			allGranted = true;
+			for (int grantResult : grantResults) {
+				if (grantResult == PackageManager.PERMISSION_DENIED) {
+					allGranted = false;
+					break;
 				}
 			}
+		}
+		// 每个等待的回调各自收到一条消息
+		for (CallBackHandler handler : waiting) {
 			Message msg = Message.obtain();
 			msg.what = requestCode;
 			if (allGranted) {
 				msg.arg1 = 1;
 			} else
 				msg.arg1 = 0;
-			dispatch(msg);
+			dispatch(handler, msg);
 		}
 	}
 
+	/** 最近一次请求的请求码 */
 	int requestCode;
 	final int REQUEST_MULTI = 60;
 	final int REQUEST_CAMERA = 70;
